The title of the doctor's patient list always reads 我的患者, whatever the screen holds and whatever state the connection is in. A doctor cannot see how many patients are on the list without scrolling through it, and a failed connection looks exactly like a working one.

The title should give the number of patient conversations on screen, as in 我的患者(3), and stay correct whenever the list is updated. With no patients it stays plain. After a failed connection it should also say 未连接 until the connection is back. Which conversations are listed must not change.

Every branch of nettyObserver that touches tvMessage writes the same literal, 我的患者. ConnectedState, ReconnectState, ConnectedFailState and the else branch all end with identical text. The title bar is therefore driven by an observer but never tells the doctor anything.

The failure case is the more awkward one. ConnectedFailState makes avloading invisible and writes the plain title, which is also what ConnectedState does. Once the indicator is gone, the doctor cannot tell that the connection is down, and a quiet list may simply be a list that no longer receives messages.

The count is missing for a different reason: nothing on the list side writes to the title. The header comment says that every list, whether from onResume, pull-to-refresh, a message event or a delete, goes through addNewMessage. That function updates the adapter and the empty view and then stops. It is the natural place to bring the title up to date, because one call at its end covers all four sources.

Two independent inputs now decide one text, so I do not want each event to compose its own string. If the observer wrote the offline note and addNewMessage wrote the number, each would erase the part the other had written. I prefer a single function, refreshPatientTitle, that builds the whole title from current values, with both sides calling it. The number comes from the adapter, and the connection side needs only one boolean, connectFailed.

I take the number from the adapter's data and not from the list handed to addNewMessage. When any incoming item has isAdd true, addNewMessage leaves the adapter data as it is, so the incoming list and the rows on screen can differ. A number taken from the incoming list would then describe rows the doctor does not see. Reading the adapter also spares me a second field that could drift away from it.

Using the plain size of the adapter data would be simpler, but it can be wrong. Because filtering is skipped when an isAdd item is present, the adapter may hold rows that are not patient conversations if something else put an unfiltered list there. So I count only the rows that meet the same condition as the filter. To keep the two from diverging, I move that condition into isPatientConversation and let both use it. The expression itself stays the same: the last character of user_type must be "2", a null user_type gives false, and mo_shenggx must be 0.

Take a list of four conversations, none with isAdd true. Their user_type and mo_shenggx values are "12" and 0, "2" and 0, "21" and 0, and "12" and 1. The present filter keeps the first two, and the title reads 我的患者. With the new code the filter keeps the same two, and the title becomes 我的患者(2). If a ConnectedFailState arrives next, today's title is unchanged, whereas the new title is 我的患者(2) 未连接.

Now suppose the adapter already holds all four of those conversations and a list arrives in which one item has isAdd true. The adapter keeps its four rows, as it does today. The title shows 2, because only two rows pass the condition. That is fewer than the rows on screen, but the title speaks of patients, so I find it more honest than 4.

For zero I leave the number out. When the adapter data has size 0 the empty view already says that there is nothing, and "(0)" beside it would add little. It also gives a sensible start: before any list has arrived the count falls back to 0, so the title is plain and does not claim an empty list that nobody has loaded yet.

The offline note needs a clear beginning and end. ConnectedFailState sets connectFailed, and only ConnectedState or ReconnectState clears it. ConnectingState still just shows the indicator and does not touch the title, so the note stays next to it during a new attempt, which is accurate because the connection is not back yet. The else branch, which also receives null, rewrites the title without changing the flag, since an unknown state says nothing about recovery.

ConnectedState and ReconnectState have the same body today, including the second title write through FlowManager.postDelayed(50). I join them in one branch and keep the delayed write, because I see no reason in these lines to drop it. It does have to build the title when it runs and not reuse an earlier string. If a failure or a new list arrives within that delay, the late write then shows the newer values and does not undo them.

Setup has one ordering trap. setLogic registers nettyObserver before tvMessage is looked up, so a state delivered during registration would set connectFailed while the title view is still null. One refreshPatientTitle call right after the lookup closes that gap. If no such state arrives, this call writes the plain title, which is probably what the layout shows anyway.

Nothing changes for whoever opens the screen. ConversationAdapter starts this activity with a plain Intent, and no extra is needed for the new title. addNewMessage keeps its signature and still passes the same filtered list to the adapter. The title literal now lives in one constant beside the offline text; both stay in the code, as the present literal does.

A test should pin the title for each combination: no rows, some rows, and each of these with and without a failure. It should check that ConnectingState after a failure keeps the note and that ReconnectState removes it. It should also feed addNewMessage a list with an isAdd item and confirm that the number still follows the adapter. One thing remains to be checked outside this code: whether requestConversations returns the complete list. It probably does, since each result without an isAdd item replaces the adapter data, but if it were paged the number would cover only the loaded rows.

@@ -5,6 +5,9 @@
  * them. Conversation lists come from requestConversations in onResume, on pull-to-refresh and on
  * qualifying message events. Each of those lists, and the list returned after a delete, is passed
  * to addNewMessage, which decides what the adapter shows and when the empty view is attached.
+ * The title carries the number of patient conversations on screen and, after a failed connection,
+ * an offline note. refreshPatientTitle is the only place that writes it, and both addNewMessage
+ * and the connection observer call it.
  */
 package com.telvidor.im.page.activity
 
@@ -45,41 +48,45 @@
     private var avloading: LinearLayout? = null
 
     private var tvMessage: TextView? = null
+    /**
+     * True from a ConnectedFailState until the next ConnectedState or ReconnectState.
+     * refreshPatientTitle reads it to decide whether the title carries the offline note.
+     */
+    private var connectFailed = false
     private var rlTitle: RelativeLayout? = null
     var smartRefreshLayout: ImSmartRefreshLayout? = null
     /**
      * The loading indicator is shown only for ConnectingState. Connected, reconnect and failure
-     * states hide it, and any other state changes only the title and leaves the indicator as it
+     * states hide it, and any other state only rewrites the title and leaves the indicator as it
      * was.
+     *
+     * A failure puts the offline note into the title. Only a connected or reconnect state takes it
+     * out again, so the note stays visible while a new attempt is running.
      */
     private val nettyObserver: Observer<ImState> = object : Observer<ImState> {
         override fun onEvent(data: ImState?) {
             when (data) {
-                is ImState.ConnectedState -> {
+                is ImState.ConnectedState, is ImState.ReconnectState -> {
+                    connectFailed = false
                     avloading?.visibility = View.INVISIBLE
-                    tvMessage?.text = "我的患者"
-                    // The same title is written a second time after the delay passed to
-                    // FlowManager.postDelayed, in addition to the immediate write above.
+                    refreshPatientTitle()
+                    // The title is written a second time after the delay passed to
+                    // FlowManager.postDelayed. It is built again at that moment, so a list or a
+                    // failure that arrives in between is not overwritten with older values.
                     FlowManager.postDelayed(50){
-                        tvMessage?.text = "我的患者"
+                        refreshPatientTitle()
                     }
                 }
-                is ImState.ReconnectState -> {
+                is ImState.ConnectedFailState -> {
+                    connectFailed = true
                     avloading?.visibility = View.INVISIBLE
-                    tvMessage?.text = "我的患者"
-                    FlowManager.postDelayed(50){
-                        tvMessage?.text = "我的患者"
-                    }
-                }
-                is ImState.ConnectedFailState -> {
-                    avloading?.visibility = View.INVISIBLE
-                    tvMessage?.text = "我的患者"
+                    refreshPatientTitle()
                 }
                 is ImState.ConnectingState -> {
                     avloading?.visibility = View.VISIBLE
                 }
                 else -> {
-                    tvMessage?.text =  "我的患者"
+                    refreshPatientTitle()
                 }
             }
         }
@@ -116,6 +123,9 @@
         strangerAdapter = DoctorPatientFriendAdapter()
         avloading = findViewById(R.id.aviLoading)
         tvMessage = findViewById(R.id.tv_message)
+        // The status observer is registered above, so a state delivered during registration finds
+        // no title view yet. Writing the title here shows what that state has set.
+        refreshPatientTitle()
         rlTitle = findViewById(R.id.rl_title)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -201,6 +211,9 @@
      * For example, user_type "12" with mo_shenggx 0 is kept, "21" is dropped, and a null user_type
      * is dropped because refusal falls back to false. If even one item has isAdd true, the adapter
      * data is left unchanged.
+     *
+     * The title is rewritten in both cases, after the adapter has its final data, so its number
+     * always belongs to the rows on screen.
      */
     internal fun addNewMessage(listsBean: List<ConversationBean>) {
         // Only refilter when none of the conversations is marked as added
@@ -209,11 +222,7 @@
         }
         if (noneAdded) {
             val strangerConversations = listsBean.filter {
-                val userType = it.sessionInfo?.user_type
-                val input = userType?.takeLast(1)
-                val refusal = input?.contentEquals("2") ?: false
-
-                refusal && it.mo_shenggx == 0
+                isPatientConversation(it)
             }
             strangerAdapter?.setNewData(strangerConversations)
         }
@@ -222,5 +231,44 @@
         if (strangerAdapter?.data?.size == 0) {
             strangerAdapter?.setEmptyView(emptyView)
         }
+        refreshPatientTitle()
+    }
+
+    /**
+     * The condition for a conversation to belong on this screen. The list filter and the number in
+     * the title both use it, so they cannot disagree about what a patient conversation is.
+     */
+    private fun isPatientConversation(conversation: ConversationBean): Boolean {
+        val userType = conversation.sessionInfo?.user_type
+        val input = userType?.takeLast(1)
+        val refusal = input?.contentEquals("2") ?: false
+
+        return refusal && conversation.mo_shenggx == 0
+    }
+
+    /**
+     * Builds the whole title from the adapter's current data and connectFailed. For example, three
+     * patient conversations give "我的患者(3)", and "我的患者(3) 未连接" after a failed connection.
+     * Without any patient conversation the number is left out.
+     */
+    private fun refreshPatientTitle() {
+        // The adapter can hold an unfiltered list when an item has isAdd true, so the rows are
+        // checked here and not just counted.
+        val patientCount = strangerAdapter?.data?.count {
+            isPatientConversation(it)
+        } ?: 0
+        val title = StringBuilder(PATIENT_TITLE)
+        if (patientCount > 0) {
+            title.append("(").append(patientCount).append(")")
+        }
+        if (connectFailed) {
+            title.append(" ").append(OFFLINE_NOTE)
+        }
+        tvMessage?.text = title.toString()
+    }
+
+    private companion object {
+        const val PATIENT_TITLE = "我的患者"
+        const val OFFLINE_NOTE = "未连接"
     }
 }
